An axis built for one direction and later switched with setAxisMode keeps the graduation direction it was constructed with. A horizontal line can then carry vertical-style graduation, or the reverse. Also, a freshly constructed axis has no layout at all until setAxisMode is called. The graduation should always match the chosen layout, and a new axis should come out already laid out for its direction.

The constructor passes `scaleDirection` to `createDLineGraduation`, which hands it to `setScaleDirection` on the line, and then builds the prototype. Its own comment says no layout is applied at that point. The line's start and end points, the button positions and the hidden state of `minUnit` are therefore all left at their component defaults. `setAxisMode` takes a parameter with the same name and meaning ("1 : X軸"). It moves every part for the horizontal or the vertical layout, but its Javadoc states that it never touches the scale direction given to the constructor. The two settings live in different places and nothing keeps them in step. That is the cause of the mismatch: an object built with 0 and then switched with `setAxisMode(1)` draws a horizontal axis from (20,0) to (200,0) whose graduation is still set up with direction 0.

To fix it, `setAxisMode` should also push the value it receives into the line, and the constructor should apply the layout once the prototype exists. I put the `setScaleDirection` call inside each branch, right after that branch sets the line's endpoints, so each branch configures the whole line. One alternative is to have `setAxisMode` rebuild the line through `createDLineGraduation`. That cannot work, because `line` is final and already sits in the figure's kids. Another alternative is to map non-1 values to a fixed vertical code. That would mean guessing at the encoding `DLineGraduation` uses. Passing the raw value through is exactly what the constructor already does, so a value that was valid there is valid here, and the two paths agree.

The constructor now calls `setAxisMode(scaleDirection)` after `constructPrototype()`. Take `new TwoDimensionalProtter(1)` as an example. Before, the line has no endpoints set and `minUnit` is visible. After, the line runs from (20,0) to (200,0), the title sits at (250,-10), the max label at (220,5), the base label at (-15,5), and `minUnit` is hidden. With 0 the vertical layout applies instead: the line runs from (20,200) to (20,90), with the max label at (-30,35). The title also receives the layout's label at construction. Callers that set a label through `setAxisLabel` after constructing still keep it, because the constructor finishes before they can call it. The existing remark that `setAxisLabel` must follow `setAxisMode` stays accurate.

One edge case is calling a public, non-final method from a constructor. A subclass override would run before the subclass's own fields are initialised. No such subclass is known, and the method only touches fields of this class, which are all set by then, so I accept it. A repeated `setAxisMode` call with the same value is harmless, because it sets the same coordinates and direction again. I also rewrite the constructor comment and the `setAxisMode` Javadoc, since both claims they make become false.

A test should construct with 1 and assert the line endpoints and that `minUnit` is invisible without any further call. It should construct with 0, call `setAxisMode(1)`, and check that the line's scale direction is now 1. It should then call `setAxisMode(0)` and check that the direction is 0 again, with the line back at (20,200) to (20,90).

@@ -71,18 +71,21 @@
     /**
      * The final line field must be set before constructPrototype runs, because that method puts
      * line into the figure's kids. The three value buttons and the title already exist at this
-     * point, since field initializers run before the constructor body. No layout is applied here,
-     * so positions keep their component defaults until setAxisMode is called.
+     * point, since field initializers run before the constructor body. The layout for the given
+     * scale direction is applied right after the prototype is built, so the figure never shows
+     * the parts at their component default positions and the graduation matches the layout.
      */
     public TwoDimensionalProtter(int scaleDirection) {
         this.line = createDLineGraduation(scaleDirection);
         constructPrototype();
+        setAxisMode(scaleDirection);
     }
 
     /**
      * Only the value 1 selects the horizontal layout; 0, negative numbers and every other value
-     * fall through to the vertical layout. The scale direction given to the constructor is not
-     * changed here.
+     * fall through to the vertical layout. In both layouts the scale direction is also handed to
+     * the line, so its graduation follows the layout picked here rather than the value given to
+     * the constructor.
      */
     public void setAxisMode(int scaleDirection) {
         // 1 : X軸
@@ -98,6 +101,8 @@
             this.line.setStartY(0);
             this.line.setEndX(200);
             this.line.setEndY(0);
+            // Keep the graduation in step with the horizontal layout.
+            this.line.setScaleDirection(scaleDirection);
             this.axisUnit.setX(-15);
             this.axisUnit.setY(5);
             // The minimum button is hidden in both layouts, so only the base and maximum show.
@@ -118,6 +123,8 @@
             this.line.setStartY(200);
             this.line.setEndX(20);
             this.line.setEndY(90);
+            // Keep the graduation in step with the vertical layout.
+            this.line.setScaleDirection(scaleDirection);
             this.axisUnit.setX(-30);
             this.axisUnit.setY(190);
             this.minUnit.setVisible(false);
